The map search list builds a brand-new cell for every row it displays and throws away the cell Android hands back for reuse, so scrolling a long result list inflates and searches layouts over and over. The description line is also assembled by repeatedly reading back and rewriting the text view, which ties the formatting to the view.

Rows should reuse cells while scrolling. Each row must still show only its own tag, description and arrow, with nothing left over from the row the cell showed before. The description text, including the "-DESCONOCIDO-" fallback, should look exactly as it does today.

Right now getView ignores its `view` argument entirely. It asks the context for a LayoutInflater, inflates `R.layout.maps_search_cell` into a fresh view, and then calls findViewById three times for the icon, the id text and the plate text. The comment above the inflate call says as much: a new view is inflated for every row and the recycled view passed in is ignored. For a search list that can hold many targets, that means a full layout inflation plus three tree searches every time a row scrolls into sight. This is the main cost of the adapter, and the framework already offers a cell to avoid it.

The fix I want is the usual reuse: inflate only when `view` is null, and otherwise bind the new row into the cell that came back. To avoid the three findViewById calls on reuse, I keep the three child views in a small private static holder stored in the cell's tag. I check `view.getTag() instanceof` that holder rather than only testing for null. A cell whose tag is missing or of another type is then treated as unusable and a fresh one is inflated, instead of failing on a cast.

Reuse changes what "reset" has to mean. The existing code already clears `idView` and `plateView` under a `//reset` comment. On a freshly inflated cell those calls do nothing useful, but on a reused cell they are what stops the previous row's text from showing. The icon is not reset today, because every fresh cell starts from the layout. Once cells are reused, the arrow has to be reset too. Otherwise a row that fails part way would keep the previous row's colour. I reset it to `R.drawable.arrow_red`, the same default that `iconSource` starts from. I also move the holder lookup and the reset in front of the `try`. That way even a failure in `items.get(i)` leaves a blanked cell rather than someone else's data.

That reset is the one place where behaviour can differ from today. When reading the row fails, the current code returns a freshly inflated cell showing whatever the layout declares for the icon, probably a default image or none. The new code returns blank texts and a red arrow. The failure path is only logged at Log.ERROR and the cell is returned partly filled in both versions, so this only makes the fallback deterministic. I accept it.

The second part of the work is the description line. The current block inside `if (installationData != null)` tracks a `canShow` flag and, for brand, model and year in turn, either replaces the plate text or rewrites it as `plateView.getText()+" - "+value`. It reads the view back up to four times and writes it up to three times. With reuse that becomes more fragile, because the text view is now shared state between rows. So I compute the line as a plain string in a helper, `describe`, and set it once. The helper takes the plate text already shown and the installation data, and returns the joined line.

The rule in the helper is simpler than the flag but gives the same result. A value is appended after " - " if the line already holds something, and becomes the whole line otherwise. In the old code `canShow` is true only while the line is empty at the start, and it is switched off by the first value placed. That is the same as "separator if the builder is non-empty", as long as the values placed are non-empty. Brand and model pass through `Parser.isValidString`, which probably rejects empty strings. The year is only used when `year>0`, so its formatted text is never empty. If `isValidString` did accept an empty brand, the old code would produce " - M" and the new one "M". I consider that unreachable in practice.

I keep the tag and plate handling in getView as it is, still working through the text views. The `-DESCONOCIDO-` fallback tests `idView.getText().length()==0`, and the case-insensitive comparison that clears a plate equal to the tag reads both views. Both rely on TextView turning a null string from `Parser.getString` into empty text. Moving those into strings would mean re-handling null myself for no gain. `describe` then receives `plateView.getText().toString()`, which is never null. When `installationData` is null the helper returns the plate unchanged, and setting the same text again is harmless.

A first example. A target has tag "ABC", plate "abc", installation brand "B", model "M" and year 2015. Today the plate is cleared because it equals the tag ignoring case, `canShow` is true, brand replaces the empty line, model and year are appended, and the cell reads "ABC" over "B - M - 2015". With the new lines the plate is cleared the same way, `describe` starts from an empty builder, and returns "B - M - 2015". The cell is identical.

A second example covers reuse. A cell that showed "P1 - B - M" with a green arrow comes back for a row whose target has no tag, plate "P2", no installation data and no TrackActivity. Today it would not matter, since a new cell is inflated. With reuse, the reset blanks both texts and sets the red arrow. The tag fallback writes "-DESCONOCIDO-", the plate stays "P2", `describe` returns "P2", and the icon block leaves `iconSource` at red. None of the previous row survives.

I leave the icon selection inline. It already computes one resource id and sets it once, so it does not suffer from the read-back problem, and reshaping it would not serve the reuse work. The same goes for getItem, getCount and getItemId. Click handlers still receive the TargetId string, and the public `items` field keeps its name and meaning. The activity builds the adapter with `new SearchAdapter(getApplicationContext(), items_search)`, and that constructor is untouched.

The helper declares `throws JSONException` so that it compiles whether or not the Parser accessors declare it. The call sits inside the existing `try` that catches Exception, so any failure still lands in the same logging branch. `describe` is private and an instance method like the rest, so no other class gains a dependency on it.

The class header comment currently states that getView inflates a new cell for every row, and that becomes false. I rewrite that sentence to say cells are reused and their child views kept in the tag. The comment describing `canShow`, with its "P1 - B - M" and "B - M" examples, moves with the logic onto the helper, reworded for the builder. The "year of 0 or less is left out" note moves along with it.

A test should pin down several things. Calling getView with the view returned by a previous call must give back the same instance. Binding a row without tag or installation data into a cell that previously held a full row must show "-DESCONOCIDO-", only the new plate, and the red arrow. Brand, model and year combinations must produce "P1 - B - M", "B - M", "M - 2015" and a bare plate when installation data is absent. A plate equal to the tag in different case must still be cleared before the description is built.

@@ -1,6 +1,7 @@
 /*
  * Feeds the map search list from a JSON array of results, each holding a "Target" and a
- * "TrackActivity" object. getView inflates a new cell for every row, showing the target's tag, a
+ * "TrackActivity" object. getView reuses the cell Android hands back, inflating one only when none
+ * is available and keeping its child views in the cell's tag. Each cell shows the target's tag, a
  * description line built from the plate and installation data, and an arrow whose colour reflects
  * the movement times. getItem returns only the row's TargetId string, so click handlers receive
  * that id rather than the JSON row.
@@ -30,6 +31,21 @@
      * Each element is expected to be a JSONObject; getItem and getView cast it.
      */
     public JSONArray items;
+
+    /**
+     * Child views of one cell, kept in the cell's tag so a reused cell is not searched again.
+     */
+    private static class CellViews {
+        final ImageView icon;
+        final TextView id;
+        final TextView plate;
+
+        CellViews(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.maps_search_movil_icon);
+            id = (TextView) cell.findViewById(R.id.maps_search_movil_id);
+            plate = (TextView) cell.findViewById(R.id.maps_search_movil_plate);
+        }
+    }
 
     public SearchAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -66,11 +82,26 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater =
-                (LayoutInflater) context.
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated for every row, and the recycled view passed in is ignored.
-        view = inflater.inflate(R.layout.maps_search_cell, viewGroup, false);
+        CellViews cell;
+        if (view == null || !(view.getTag() instanceof CellViews)) {
+            LayoutInflater inflater =
+                    (LayoutInflater) context.
+                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Only inflated when Android has no cell to hand back for reuse.
+            view = inflater.inflate(R.layout.maps_search_cell, viewGroup, false);
+            cell = new CellViews(view);
+            view.setTag(cell);
+        } else {
+            cell = (CellViews) view.getTag();
+        }
+        ImageView iconView = cell.icon;
+        TextView idView = cell.id;
+        TextView plateView = cell.plate;
+
+        //reset: a reused cell still holds the texts and arrow of the row it showed before
+        idView.setText("");
+        plateView.setText("");
+        iconView.setImageResource(R.drawable.arrow_red);
 
         JSONObject item = null;
         try {
@@ -78,14 +109,6 @@
             JSONObject target = Parser.getJSONObject( item, "Target");
             JSONObject installationData = Parser.getJSONObject( target, "TargetInstallationData");
             JSONObject track = Parser.getJSONObject( item, "TrackActivity");
-
-            ImageView iconView = (ImageView) view.findViewById(R.id.maps_search_movil_icon);
-            TextView idView = (TextView) view.findViewById(R.id.maps_search_movil_id);
-            TextView plateView = (TextView) view.findViewById(R.id.maps_search_movil_plate);
-
-            //reset
-            idView.setText("");
-            plateView.setText("");
 
             String tag = Parser.getString( target, "Tag");
             idView.setText(tag);
@@ -100,40 +123,7 @@
             if ( idView.getText().toString().equalsIgnoreCase(plateView.getText().toString()))
                 plateView.setText("");
 
-            if (installationData != null) {
-                // canShow is true only while the description line is empty, so the first non-empty
-                // value replaces it and later ones are appended with " - ". With plate "P1", brand
-                // "B" and model "M" the line reads "P1 - B - M"; with no plate it reads "B - M".
-                Boolean canShow = plateView.getText().length()==0;
-                String brand = Parser.getString( installationData, "Brand");
-                if ( Parser.isValidString(brand)) {
-                    if (canShow) {
-                        canShow = false;
-                        plateView.setText(brand);
-                    } else {
-                        plateView.setText(plateView.getText()+" - "+brand);
-                    }
-                }
-                String model = Parser.getString( installationData, "Model");
-                if ( Parser.isValidString(model)) {
-                    if (canShow) {
-                        canShow = false;
-                        plateView.setText(model);
-                    } else {
-                        plateView.setText(plateView.getText()+" - "+model);
-                    }
-                }
-                int year= Parser.getInt( installationData, "Year");;
-                // A year of 0 or less is left out.
-                if ( year>0) {
-                    if (canShow) {
-                        canShow = false;
-                        plateView.setText(String.format("%d", year));
-                    } else {
-                        plateView.setText(plateView.getText()+" - "+String.format("%d", year));
-                    }
-                }
-            }
+            plateView.setText(describe(plateView.getText().toString(), installationData));
 
 
             // ICON
@@ -165,4 +155,34 @@
 
         return view;
     }
+
+    /**
+     * Builds the description line from the plate already shown and the installation data. Each
+     * non-empty value is appended after " - ", or becomes the whole line while it is still empty.
+     * With plate "P1", brand "B" and model "M" the line reads "P1 - B - M"; with no plate it reads
+     * "B - M". Without installation data the plate is returned as it is.
+     */
+    private String describe(String plate, JSONObject installationData) throws JSONException {
+        StringBuilder line = new StringBuilder(plate);
+        if (installationData == null)
+            return line.toString();
+
+        String brand = Parser.getString( installationData, "Brand");
+        if ( Parser.isValidString(brand))
+            appendPart(line, brand);
+        String model = Parser.getString( installationData, "Model");
+        if ( Parser.isValidString(model))
+            appendPart(line, model);
+        int year = Parser.getInt( installationData, "Year");
+        // A year of 0 or less is left out.
+        if ( year>0)
+            appendPart(line, String.format("%d", year));
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0)
+            line.append(" - ");
+        line.append(part);
+    }
 }
